The manual traffic adjust dialog only takes a figure typed the way Java's float parser expects it. A user whose keyboard produces a comma as the decimal mark ("1,5"), Arabic-Indic or full-width digits, or the Arabic or full-width decimal mark gets no error and no save. The dialog simply stays open. At the same time, "Infinity" passes the non-negative check and gets stored. The dialog should accept a single decimal comma and decimal digits of any script, and it should treat non-finite results as invalid. Input that works today must keep giving the same value.

In the manual adjust branch of `onClick`, the text from `flow_limited_editText` goes straight into `Float.valueOf`. Any `NumberFormatException` is logged and leaves `value` at -1, and the `value >= 0.0f` check then skips the save without telling the user anything. `Float.valueOf` only understands ASCII digits and a period. So "1,5", which is the natural way to write one and a half in many locales, fails silently. So does a number typed with a keyboard that emits Arabic-Indic digits such as "١٢", or full-width digits. The user taps OK and nothing happens.

The opposite gap exists as well. `Float.valueOf` accepts the literal "Infinity", and positive infinity is not less than zero. It therefore reaches `TrafficUnitUtils.toBytes` and is written through `SearchUiUtils.updateTrafficBytes` as a traffic figure. "NaN" is already harmless, because NaN compared with zero is false, but infinity is not.

I want parsing to live in its own small static method that returns a float, with an invalid marker for anything that should not be saved. The branch then reads as one call followed by the existing non-negative check. The marker stays -1, as a named constant, so that it keeps failing `value >= 0.0f` exactly as the literal does today. The existing warning, "Can not format the value.", moves into that method unchanged, so a parse failure logs the same text as before.

Before parsing, a normaliser rewrites only the characters that need it and passes everything else through untouched. ASCII digits stay as they are. Any other character for which `Character.isDigit` holds becomes the ASCII digit given by `Character.digit(c, 10)`. The Arabic decimal separator U+066B and the full-width full stop U+FF0E become a period. A comma becomes a period only when the input has no period and exactly one comma.

That comma rule is the delicate part. "1,234.5" is plainly a grouping comma with a period as the decimal mark, so the comma is left alone. `Float.valueOf` then rejects it, which is what happens today. "1,234" is ambiguous. I read it as 1.234, because a traffic figure is usually small and the unit spinner carries the scale. A comma-grouped thousand never parsed before, so nothing that used to work changes. "1,2,3" has two commas, keeps them, and fails as before.

I considered swapping `Float.valueOf` for a locale-aware `NumberFormat`. That would parse leniently, stopping at the first character it does not recognise. It would also stop accepting forms that parse today, such as "1e3" or a leading plus sign, and its result would depend on the device locale rather than on what was typed. Keeping `Float.valueOf` as the final parser, fed a normalised string, guarantees that every input that parsed before still parses to the same float. "1e3" still gives 1000, "+5" still gives 5, and "-5" still gives -5 and is then rejected by the non-negative check.

After parsing, the method returns the invalid marker when the result is NaN or infinite. Besides "Infinity", this also covers a digit string long enough to overflow a float, which would otherwise come out as positive infinity and be stored. I add no new log line for this case, so parse-time logging stays exactly as it is. Empty input returns the marker before any parsing, as the `TextUtils.isEmpty` guard does now. Whitespace-only input is trimmed to an empty string, fails in `Float.valueOf`, and logs the same warning as today.

Two worked examples. With "1,5" and the unit set to MB, the present lines throw, log the warning, leave -1, and save nothing. The new lines normalise the input to "1.5", parse it to 1.5, and call `toBytes(1.5f, unit)` as for any other input. When `networkType` is 3011 the package subtraction then runs as before. With "Infinity", the present lines store whatever `toBytes` makes of infinity. The new lines return -1, and the click ends without writing anything or dismissing the dialog, just like any other rejected input.

Nothing outside the manual adjust branch changes. The permission, uninstall and trash callers pass codes 2, 3 and 4 and never reach the new method. The stored values, the clear calls on `INetAssistantService`, the dismiss and the statistic all run as before once a valid value is obtained. The class comment gets a short clause saying the figure may use locale digits and a decimal comma, and the comment about -1 is reworded to cover non-finite input as well.

A test should pin down several cases. "1,5" gives 1.5. "1.5" gives 1.5. "١٢" gives 12. Full-width "１．５" gives 1.5. "1,234.5", "1,2,3", "" and "   " are all invalid. "Infinity", "NaN" and a 60-digit number are invalid. "1e3" still gives 1000, and "-2" still comes back negative so the caller rejects it. All of this can be exercised through the new method without building a dialog, although the method is private, so the test may need to reach it through the click path or by reflection.

@@ -2,7 +2,8 @@
  * Sends a dialog button click to one of several actions, chosen by an integer code fixed at
  * construction, and casts the three untyped constructor arguments to the types that action
  * expects. Code 0 saves a manually adjusted traffic figure and clears the related limit and
- * warning settings. Codes 1 to 4 turn on a risk switch, apply a location choice, start an
+ * warning settings; the figure may be typed with digits of any script and a decimal comma.
+ * Codes 1 to 4 turn on a risk switch, apply a location choice, start an
  * uninstall task or clean checked trash, and any other code updates an auto-update setting.
  * Arguments that don't match the types a code expects cause a ClassCastException when the button
  * is clicked.
@@ -56,6 +57,12 @@
     public final Object extra;
 
     /**
+     * Returned by the input parser for empty, unparsable or non-finite input; being negative, it
+     * fails the non-negative check in the manual adjust branch.
+     */
+    private static final float INVALID_VALUE = -1.0f;
+
+    /**
      * The argument order differs from the field order: target, payload, extra, then actionType.
      */
     public DialogClickHandler(Object target, Object payload, Object extra, int actionType) {
@@ -77,16 +84,9 @@
                 // from, so the two must stay in step.
                 String unit = builder.context.getResources().getStringArray(R.array.size_unit_no_kb)[((HwSpinner) view.findViewById(R.id.size_type)).getSelectedItemPosition()];
                 String input = ((HwEditText) view.findViewById(R.id.flow_limited_editText)).getText().toString();
-                // The value -1 marks empty or unparsable input, and together with the check below
-                // it also rejects negative numbers, so nothing is saved in those cases.
-                float value = -1.0f;
-                try {
-                    if (!TextUtils.isEmpty(input)) {
-                        value = Float.valueOf(input).floatValue();
-                    }
-                } catch (NumberFormatException e) {
-                    HwLog2.warnLog("CyveMexDialogManager", "Can not format the value.");
-                }
+                // INVALID_VALUE marks empty, unparsable or non-finite input, and together with the
+                // check below negative numbers are rejected too, so nothing is saved in those cases.
+                float value = parseAdjustValue(input);
                 if (value >= 0.0f) {
                     // The IMSI keys every write below, so a null IMSI ends the click before
                     // anything is stored.
@@ -191,4 +191,50 @@
                 return;
         }
     }
+
+    /**
+     * Parses the manual adjust input after normalizing digits and decimal marks. Anything that
+     * Float.valueOf accepted before still gives the same value, but NaN and infinity are
+     * rejected. Example: "1,5" gives 1.5, while "1,234.5" keeps its comma and is rejected.
+     */
+    private static float parseAdjustValue(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return INVALID_VALUE;
+        }
+        float value;
+        try {
+            value = Float.valueOf(normalizeNumber(input.trim())).floatValue();
+        } catch (NumberFormatException e) {
+            HwLog2.warnLog("CyveMexDialogManager", "Can not format the value.");
+            return INVALID_VALUE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return INVALID_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Rewrites decimal digits of any script as ASCII digits and the Arabic or full-width decimal
+     * mark as a period. A comma also becomes a period, but only when the input holds exactly one
+     * comma and no period, so a grouping comma is never read as a decimal point.
+     */
+    private static String normalizeNumber(String input) {
+        int comma = input.indexOf(',');
+        boolean singleComma = input.indexOf('.') < 0 && comma >= 0 && comma == input.lastIndexOf(',');
+        StringBuilder normalized = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+            } else if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+            } else if (c == '\u066B' || c == '\uFF0E' || (c == ',' && singleComma)) {
+                normalized.append('.');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
 }
